After a display name is saved, the edit screen closes while the follow-up query for the member info is still running. The user can then return to screens that still show the old name, and the query may be cancelled together with the closing screen. The screen should close only once the member info has been fetched again. The name is already saved by then, so a failed or very slow fetch must not keep the screen open.

When updateCloudUserDisplayName answers REQUEST_SUCCESSFUL, the subscriber starts queryMemberInfo on backgroundScheduler and calls closeCloudRelayEditUserName straight afterwards. Nothing connects the two steps. The class comment says the query exists so that screens with the cached name get the new one, yet the screen closes before the query has had time to answer. The query is also registered through addDisposable, which probably ties it to the presenter's lifetime. If so, closing the screen can cancel the very query that was meant to refresh the name.

The missing piece is ordering, so I want the refresh to be part of the same chain as the update. A flatMap after the update runs the refresh only for REQUEST_SUCCESSFUL and then passes the same result on, while any other result goes through untouched. The subscriber keeps its two branches and simply runs later in the success case. I could instead let the query outlive the presenter, which would avoid the cancellation, but the user would still land on the old name for a while. Closing from the query's own callbacks would need a second disposable that has to be kept in step with updateNameDisposable.

With a single chain, updateNameDisposable covers both steps. If the user taps Done again during the refresh, the dispose call at the top of onDoneButtonClick drops the older chain, so it can no longer close the screen. onDestroy disposes the same field, so leaving the screen by hand stops a running refresh as well.

The refresh must never turn a saved name into a failure. I therefore log its error with the existing Timber text and let it complete normally, so the general error message is not shown for it. Waiting also brings a new risk, because a query that never answers would hold the screen open, so I limit the wait to 10 seconds. The timer stays on RxJava's default scheduler: if a test supplies a trampoline scheduler as backgroundScheduler, a delayed task there would sleep for the whole limit. I wrap the query in a Completable because only its end matters here. The wrapper ends at the first value, so it is worth checking that queryMemberInfo does not deliver a stale value first.

Take the name "Garden" with a successful update and a query that needs two seconds. Today the close action is dispatched at once, two seconds before the member info arrives. With the new chain it is dispatched after those two seconds. If the query fails instead, the error is logged and the screen still closes. If the query hangs, the screen closes after 10 seconds. If the update itself is rejected, no query starts and the failure branch runs as it does now.

Tests should hold the query open and assert that no close action is dispatched until it answers. They should also cover a failing query, which must still close the screen without an error message, and a rejected update, which must not start the query. A last case should tap Done twice while the first refresh is pending and expect exactly one close. The constructor is unchanged, so CloudRelayEditUserNameModule can keep building the presenter as it does today.

@@ -7,14 +7,20 @@
 import com.gardatix.phoenix.coreui.base.BasePresenter
 import com.gardatix.phoenix.mobilephoenixnavigation.MobileRouter
 import com.gardatix.phoenix.translations.CommonTranslations
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+private const val MEMBER_INFO_TIMEOUT_SECONDS = 10L
 
 /**
  * Sends the new display name to the cloud. On success the member info is fetched again, so the
- * screens showing the cached name (user detail, users) get the new one, and the screen closes; on
- * failure a general error is shown and the screen stays open.
+ * screens showing the cached name (user detail, users) get the new one. The screen closes when that
+ * fetch has ended, even if it failed or took too long, because the name is already saved. If the
+ * update itself fails, a general error is shown and the screen stays open.
  */
 class CloudRelayEditUserNamePresenter(
         private val updateCloudUserDisplayName: UpdateCloudUserDisplayName,
@@ -33,11 +39,15 @@
         updateNameDisposable = updateCloudUserDisplayName(UpdateCloudUserDisplayName.Request(userName))
                 .firstOrError()
                 .subscribeOn(backgroundScheduler)
+                .flatMap { result ->
+                    if (result == CloudEditNameError.REQUEST_SUCCESSFUL) {
+                        refreshMemberInfo().toSingleDefault(result)
+                    } else {
+                        Single.just(result)
+                    }
+                }
                 .subscribe({ result ->
                     if (result == CloudEditNameError.REQUEST_SUCCESSFUL) {
-                        addDisposable(queryMemberInfo()
-                                .subscribeOn(backgroundScheduler)
-                                .subscribe({ }, { Timber.e(it, "Error while querying member information") }))
                         dispatchRoutingAction { it.closeCloudRelayEditUserName() }
                     } else {
                         Timber.i("Updating the display name failed: $result")
@@ -49,6 +59,18 @@
                 })
     }
 
+    /** Never fails: an error or a timeout is only logged, as the new name is already saved. */
+    private fun refreshMemberInfo(): Completable =
+            Completable
+                    .create { emitter ->
+                        emitter.setDisposable(queryMemberInfo()
+                                .subscribeOn(backgroundScheduler)
+                                .subscribe({ emitter.onComplete() }, { emitter.onError(it) }))
+                    }
+                    .timeout(MEMBER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnError { Timber.e(it, "Error while querying member information") }
+                    .onErrorComplete()
+
     override fun onDestroy() {
         updateNameDisposable.dispose()
         super.onDestroy()
